The forced config refresh on the settings screen is unreliable. Its timeout is counted in list loads, not time, so other menu choices made while it runs shorten it. A rotation or recreation of the screen forgets that a refresh was running and shows the old config text. The once-per-second polling also keeps running after the screen goes to the background or is torn down. The refresh should time out after a fixed two minutes, survive recreation, and poll only while the screen is in the foreground.

Today a refresh request is three fields on the activity: refreshing, refreshingTTL and lastUpdate. refreshConfig sets refreshing to true and refreshingTTL to 120, snapshots the config's lastUpdate and forces an update. Every call to onListValuesLoad made while refreshing is true and READ_PHONE_STATE is granted pre-decrements refreshingTTL. If the result is still above zero, the load reads the config and compares. On a match it adds the "refreshing" row and posts a refresh() one second later on the field handler. When the counter reaches zero the error row is shown, and it stays until refreshConfig runs again.

The first weakness is that the counter counts loads, not polls. onListItemSelected ends every choice with refresh(), and onActivityResult and onRequestPermissionsResult also reload. Say the user starts a refresh and then taps "send log" ten times while it runs. Each of those ten taps spends one step of the 120. The initial reload after position 2 spends one more, and the timed polls spend the rest. The error therefore appears after roughly 109 seconds instead of about 120. The more the user touches the menu, the sooner a refresh that is merely slow is reported as failed. The comment on the refreshing branch already admits this ("Any load counts toward this, not only the timed polls").

The second weakness is recreation. All three fields are plain instance fields with no saved state. After a rotation the new instance starts with refreshing false, so the list shows the stale config text as if nothing were pending. The result of the forced update is never reported. Meanwhile the old instance's handler still has a refresh() queued. That runnable keeps the destroyed activity alive, reloads its list, sees its own refreshing still true, and posts again. It keeps going once per second, reading the config from the database, until its counter runs out.

The third weakness follows from the same design. Nothing removes the queued callback when the screen leaves the foreground. If the user presses home mid-refresh, the activity keeps reloading itself every second in the background.

My approach is to measure the timeout in time. I will save the refresh state across recreation and tie the polling chain to the foreground lifecycle. refreshingTTL gives way to refreshDeadline, a SystemClock.elapsedRealtime value set by refreshConfig to now plus REFRESH_TIMEOUT_MS. REFRESH_TIMEOUT_MS is two minutes, the span the 120 one-second polls were meant to cover. elapsedRealtime is monotonic and unaffected by the user or network changing the wall clock, so a deadline based on it cannot jump. It also keeps counting across activity recreation and process death, so a saved deadline still means the same moment after restore. System.currentTimeMillis would fail on both counts.

I considered a smaller fix: decrement only from the timed runnable and leave user-driven loads alone. That still leaves the timeout depending on how reliably the handler fires, and a paused screen would freeze the countdown. It also does nothing for rotation. A deadline makes the check in onListValuesLoad a pure comparison that any load can make, however often it happens, so extra reloads become harmless. The behaviour after the deadline stays as it is: refreshing remains true and every later load shows the error until refreshConfig runs again. The task does not ask to change that.

For recreation I save refreshing, refreshDeadline and lastUpdate in onSaveInstanceState under keys private to the class. I read them back in onCreate. The restore happens before super.onCreate, because the base ListActivity probably builds the list during its own onCreate. If the fields were restored after that call, the first load would still see refreshing false and show the config text. Reading from the Bundle before super.onCreate is safe. The bundle is only handed on, not consumed. A restored refresh whose deadline has passed simply shows the error on its first load. One that is still running picks up the poll where it left off.

There is one odd case in the restore. elapsedRealtime resets on reboot, and instance state is normally not restored across a reboot. If a saved deadline lies more than one full timeout ahead of now, it can only come from a reset clock. I cap it to now plus REFRESH_TIMEOUT_MS so such a refresh still ends instead of polling for an arbitrary time. A deadline that is legitimately in the future is never further out than that, so the cap never shortens a real refresh.

For the lifecycle I add a resumed flag, set in onResume and cleared in onPause. onPause also clears the handler with removeCallbacksAndMessages(null). Only poll runnables are ever posted to that handler, so this drops exactly the pending poll. Scheduling in onListValuesLoad now happens only when resumed is true. A reload that arrives while the screen is paused still shows the right rows but starts no chain. onActivityResult, for example, calls refresh() before onResume. When onResume sees refreshing still true, it calls refresh() once, and that load either finishes the refresh, shows the error, or starts the chain again. The runnable moves into a final field, pollRunnable, so posts don't allocate a fresh anonymous object each second. The delay becomes REFRESH_POLL_DELAY_MS, still one second.

When a changed config is seen, the branch already clears refreshing before calling refresh(). I also clear the handler there. A poll queued a moment earlier would otherwise trigger one more pointless reload after success. It would be harmless, since that load shows the config text, but it is wasted work.

Some comments become false and have to be mended. The header comment names refreshingTTL and says "each later list load polls". The field doc for the TTL goes away with the field. The comment on the pre-decrement no longer applies. The comment in onListItemSelected says the reload after position 2 "takes the first TTL step". It should now say that this reload starts the chain of timed polls. The menu itself, the item order, the strings and the stored UserID handling stay untouched.

Here are two worked examples. In the first, the user taps refresh at elapsedRealtime 1,000,000, giving a deadline of 1,120,000, then taps "send log" ten times and waits. Before this change the error appears after about 109 seconds of polling. After it, the error appears on the first load at or after 1,120,000, whatever the taps. In the second, the user rotates the device 30 seconds into a refresh. Before, the new screen shows the old config text, and the destroyed instance keeps polling in the background until its counter runs out. After, the new instance restores refreshing true, the same deadline 1,120,000 and the same lastUpdate snapshot. Its onResume reload shows "refreshing" and resumes polling. The old instance has nothing queued, because its onPause cleared the handler.

A test should pin down several things. Reloads triggered by other menu choices do not bring the error forward. The error appears once elapsedRealtime passes the deadline. A recreated activity with a saved refreshing state shows the refreshing row and not the config text. A deadline too far in the future is capped on restore. No poll is pending on the handler after onPause. A changed lastUpdate ends the refresh and leaves the handler empty.

@@ -1,9 +1,10 @@
 /*
  * A settings menu that sends the log file, wipes stored interventions and location tracking,
  * forces a configuration refresh and sets the user id, with the device IMEI and user id shown on
- * the last entry. A refresh request is tracked by refreshing, refreshingTTL and lastUpdate.
- * refreshConfig sets these fields, and each later list load polls the configuration once per
- * second through handler until lastUpdate changes or the TTL is spent. The user id comes back from
+ * the last entry. A refresh request is tracked by refreshing, refreshDeadline and lastUpdate.
+ * refreshConfig sets these fields, and while the screen is in the foreground the configuration is
+ * polled once per second through handler until lastUpdate changes or the deadline passes. The
+ * refresh state is kept across recreation of the activity. The user id comes back from
  * UserIDView through onActivityResult and is stored as the UserID row that list loads read.
  */
 package re.cra_peche.cra_peche.views.common;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -48,10 +50,26 @@
     private boolean refreshing = false;
 
     /**
-     * The number of loads left before the refresh is reported as failed; each load made during a
-     * refresh decrements it.
-     */
-    private int refreshingTTL = 0;
+     * How long a forced refresh may wait for a changed config before it is reported as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 120 * 1000L;
+
+    /**
+     * The delay between two polls of the config while a refresh is running.
+     */
+    private static final long REFRESH_POLL_DELAY_MS = 1000L;
+
+    private static final String STATE_REFRESHING = "settings_refreshing";
+
+    private static final String STATE_REFRESH_DEADLINE = "settings_refresh_deadline";
+
+    private static final String STATE_LAST_UPDATE = "settings_last_update";
+
+    /**
+     * The SystemClock.elapsedRealtime value after which the refresh is reported as failed. The
+     * deadline is measured in time, so reloads from other menu choices do not shorten it.
+     */
+    private long refreshDeadline = 0;
 
     /**
      * The config's lastUpdate taken just before the forced update, which each poll compares
@@ -59,7 +77,20 @@
      */
     private long lastUpdate;
 
+    /**
+     * True between onResume and onPause; polls are only scheduled while the screen is in the
+     * foreground.
+     */
+    private boolean resumed = false;
+
     private final Handler handler = new Handler();
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * The first stored user id, or the literal text "null" when none is stored; it is shown on the
@@ -71,9 +102,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since the list may already be loaded there and must
+        // see the refresh that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+            refreshDeadline = savedInstanceState.getLong(STATE_REFRESH_DEADLINE, 0);
+            lastUpdate = savedInstanceState.getLong(STATE_LAST_UPDATE, 0);
+
+            // A deadline further ahead than one timeout can only come from a clock that was
+            // reset since it was saved; it is capped so the refresh still ends.
+            long maxDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS;
+            if (refreshDeadline > maxDeadline) {
+                refreshDeadline = maxDeadline;
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.settings_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        outState.putLong(STATE_REFRESH_DEADLINE, refreshDeadline);
+        outState.putLong(STATE_LAST_UPDATE, lastUpdate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+
+        // A refresh left running while the screen was away resumes polling at once; if its
+        // deadline passed meanwhile, this load shows the error.
+        if (refreshing) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+
+        // No poll is left pending while the screen is in the background or being destroyed.
+        handler.removeCallbacksAndMessages(null);
+
+        super.onPause();
     }
 
     @Override
@@ -114,35 +192,33 @@
 
         // While refreshing, poll the config once per second until it changes or the TTL runs out
         if (refreshing) {
-            // This is a pre-decrement: refreshConfig sets 120, so loads 1 to 119 poll and the
-            // 120th, reaching 0, shows the error. Any load counts toward this, not only the timed
-            // polls.
-            if (--refreshingTTL > 0) {
+            // Any load made before the deadline polls; only the elapsed time decides when the
+            // refresh has failed, so reloads from other menu choices do not use it up.
+            if (SystemClock.elapsedRealtime() < refreshDeadline) {
                 Config newConfig = new ConfigREQ(this).get();
 
                 if (lastUpdate != newConfig.lastUpdate) {
                     // Clearing the flag before refresh makes that reload show the config text
-                    // instead of polling again.
+                    // instead of polling again; any poll still waiting is dropped.
                     refreshing = false;
+                    handler.removeCallbacksAndMessages(null);
 
                     refresh();
                 } else {
                     items.add(new ListItem("", getString(R.string.settings_refreshing)));
 
                     // Each poll schedules the next one a second later, in place of any poll still
-                    // waiting, so other reloads start no second chain. The chain ends once
-                    // refreshing is cleared or the TTL runs out.
+                    // waiting, so other reloads start no second chain. Nothing is scheduled while
+                    // the screen is paused; onResume starts the chain again. The chain ends once
+                    // refreshing is cleared or the deadline passes.
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    }, 1000);
+                    if (resumed) {
+                        handler.postDelayed(pollRunnable, REFRESH_POLL_DELAY_MS);
+                    }
                 }
             } else {
-                // refreshing stays true here and the TTL keeps falling below zero, so every later
-                // load shows this error until refreshConfig runs again.
+                // refreshing stays true here, so every later load shows this error until
+                // refreshConfig runs again.
                 items.add(new ListItem("", getString(R.string.settings_refresh_error)));
             }
 
@@ -161,7 +237,7 @@
      */
     private void refreshConfig() {
         this.refreshing = true;
-        this.refreshingTTL = 120;
+        this.refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS;
 
         lastUpdate = new ConfigREQ(this).get().lastUpdate;
 
@@ -212,7 +288,7 @@
         }
 
         // Every choice ends with a reload; after position 2, this reload is the first poll and
-        // takes the first TTL step.
+        // starts the chain of timed polls.
         refresh();
     }
 
